Survey responses are posted after the delay in their config's timing. Only delays under a fixed 100 ms are posted at once; every longer delay is honoured as sent, however long it is. Callers cannot choose a different cut-off for immediate posting, and they cannot cap a very long server delay. Survey callers need an optional way to set both bounds when they create the dispatcher. Today's behaviour must stay the default for existing survey callers and must not change the sign-in and connector branches. Invalid bounds should be rejected when the dispatcher is created.

In the survey branch of onSuccess, the dispatcher dismisses the caller first, then checks for a null response, an empty trigger list and a missing request callback. After that it computes a delay in milliseconds from the config's timing: seconds converted to millis plus nanos converted to millis. If that sum is below the literal 100L, it posts a TaskRunnable4 straight away. Otherwise it posts a DelayedRunnable carrying the computed millis. Finally it resolves the ready notice. The only tuning point is that 100L literal, and nothing limits the delay from above. Whatever the server puts in the duration is what the user waits for, as long as it is 100 ms or more.

The need is simple. A survey caller may want a larger "just show it" cut-off, so that short nominal delays are not worth scheduling. It may also want a ceiling, so that a misconfigured or oversized delay does not hold a survey back indefinitely. Both choices belong to the caller that creates the dispatcher. They do not belong to the server, because the server already expresses its wish through the duration. These two bounds are one option about how the configured delay is applied, so I treat them as a single feature.

I want the choice to travel with the dispatcher instance. The survey constructor already takes the NetworkCaller, the trigger and the callback, and the dispatcher is where the delay decision is made. So I add two final fields, immediateThresholdMillis and maxDelayMillis, and a second survey constructor that accepts them. The existing survey constructor delegates to it with the current behaviour: a threshold of 100 and no cap. Every existing survey caller therefore gets exactly what it gets today.

I considered a static, process-wide setting instead. That would be simpler to wire in, but it would leak between unrelated survey requests, and it would not fit a class whose state is otherwise entirely per instance. I also considered reading bounds out of the response. That would move the decision to the server, which already controls the duration itself, so it adds nothing.

Because the fields are final, every constructor must assign them. That includes the AssistantConnector constructor and the SignInPlugin constructor, even though cases 0 and 1 never read the fields. Those two constructors set the defaults explicitly. The sign-in call site keeps compiling and behaving as it does. Its four-argument signature is untouched, and case 1 never looks at the delay fields.

To make the defaults nameable by callers, I add two public constants. DEFAULT_IMMEDIATE_THRESHOLD_MILLIS is 100L, the value the literal holds today. NO_MAX_DELAY is -1L and means "leave the configured delay uncapped". A caller who wants only a cap can pass the default threshold, and one who wants only a different threshold can pass NO_MAX_DELAY. Using -1 as the sentinel keeps the field a primitive long and matches the way the rest of the survey branch works with raw millis.

Inside onSuccess, the computed millis becomes a non-final local so it can be clamped. The order matters. I cap first and compare with the threshold second, so the threshold test sees the delay that would really be used. When maxDelayMillis is not negative and millis exceeds it, millis is set to maxDelayMillis. Then the existing comparison runs against immediateThresholdMillis instead of 100L. A cap smaller than the threshold therefore makes every response go straight to the immediate path. I think that is the honest result of both bounds, and I document it in the new constructor's comment.

Here are two examples. Take a delay of 1 second and 500,000,000 nanos. Today that gives 1000 + 500 = 1500 ms. That is not below 100, so a DelayedRunnable with 1500 is posted. Under the new lines with default bounds, the result is identical. With a cap of 1000 and the default threshold, millis is clamped to 1000. That is still not below 100, so a DelayedRunnable with 1000 is posted. With a threshold of 2000 and no cap, 1500 is below 2000 and a TaskRunnable4 is posted at once. A delay of 0 seconds and 50,000,000 nanos gives 50 ms. That is posted immediately both today and under the defaults.

Validation happens in the new survey constructor. A negative threshold makes no sense, so it throws IllegalArgumentException with the value in the message. A negative cap other than NO_MAX_DELAY is also rejected, so that -5 cannot quietly mean "uncapped". A cap of exactly 0 is allowed and means "never wait". With the default threshold, a cap of 0 drives every response onto the immediate path, because 0 is below 100. The file has no other argument checks, but failing at construction time is better than discovering a bad bound only when a response arrives. The old survey constructor passes valid defaults, so it can never throw.

The cap must not touch anything else in the branch. The dismiss call, the null and empty-trigger early returns, the missing-callback warning and the ready-notice resolution all stay where they are and run in the same order. The log texts are unchanged. Only the value handed to DelayedRunnable and the choice between the two runnables can differ, and only when a caller opts into non-default bounds.

Several comments need to change with the code. The class header gains a sentence saying that survey dispatchers can bound the display delay. The onSuccess javadoc now says the configured delay is capped and compared against the dispatcher's threshold. The inline comment with the 1500 ms example currently says that anything under 100 ms is posted at once. That becomes wrong for a custom threshold, so it is reworded to describe the threshold as the default 100 ms and to mention the cap.

A test should cover the boundaries. With default bounds, a 99 ms delay posts immediately, and a 100 ms delay takes the delayed path with 100, because the comparison is strictly less-than. With a cap of 1000, a 1500 ms delay is posted delayed with exactly 1000, and a 900 ms delay is posted unchanged. With a cap of 50 and the default threshold, any delay posts immediately. With a threshold of 2000, a 1500 ms delay posts immediately. The constructor should reject a threshold of -1 and a cap of -2, and it should accept a cap of NO_MAX_DELAY and a cap of 0.

The sign-in and connector branches should get a regression test showing that their behaviour is untouched. The sign-in failure path should still put account_state error and the exception class name, then call success on the map. The connector paths should still pick the extra supplier on true and the target supplier on false.

I keep the other field names, the constructor parameter order and the reversed supplier assignment in the connector constructor exactly as they are. Case 0 relies on that reversal, and other code probably constructs the dispatcher through these signatures. The new constructor is purely additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of an asynchronous call by caseIndex. Case 0 chooses an AssistantConnector
  * delegate from one of two suppliers. Case 1 finishes a sign-in accounts request through a Flutter
- * MethodChannel result. Any other index handles a survey trigger response for a NetworkCaller. The
+ * MethodChannel result. Any other index handles a survey trigger response for a NetworkCaller, and
+ * a survey dispatcher may bound how long a response waits before it is posted. The
  * owner, target and extra slots are untyped, so each branch's casts must match the constructor
  * that was used.
  */
@@ -21,6 +22,24 @@
    * survey branch.
    */
   private final int caseIndex;
+
+  /** The immediate-post threshold used when a survey caller does not choose one. */
+  public static final long DEFAULT_IMMEDIATE_THRESHOLD_MILLIS = 100L;
+
+  /** Passed as the maximum delay to leave the configured survey delay uncapped. */
+  public static final long NO_MAX_DELAY = -1L;
+
+  /**
+   * Survey branch only: a response whose delay, after any cap, is below this many milliseconds is
+   * posted at once instead of on the delayed path.
+   */
+  private final long immediateThresholdMillis;
+
+  /**
+   * Survey branch only: the longest delay, in milliseconds, that a response may wait before it is
+   * posted. NO_MAX_DELAY leaves the configured delay uncapped.
+   */
+  private final long maxDelayMillis;
 
   final Object owner;
   final Object target;
@@ -59,7 +78,8 @@
   /**
    * The survey branch always dismisses first. It then stops on a null response, cancels when the
    * config has no triggers, and stops when no request callback is set; otherwise it posts the
-   * response and resolves the ready notice.
+   * response and resolves the ready notice. The configured delay is first shortened to the
+   * maximum delay, if one is set, and then compared against the immediate-post threshold.
    */
   @Override
   public final void onSuccess(final Object result) {
@@ -92,10 +112,14 @@
         final long secondsMillis = TimeUnit.SECONDS.toMillis((delay == null ? ProtoDuration.DEFAULT : delay).seconds);
         final ProtoDuration delay2 = timingConfig2.delay;
         // The delay is seconds plus nanos, in milliseconds: for example, 1 s and 500,000,000 ns
-        // give 1000 + 500 = 1500 ms, which takes the delayed path, while anything under 100 ms is
-        // posted at once.
-        final long millis = TimeUnit.NANOSECONDS.toMillis((delay2 == null ? ProtoDuration.DEFAULT : delay2).nanos) + secondsMillis;
-        if (millis < 100L) {
+        // give 1000 + 500 = 1500 ms, which takes the delayed path under the default bounds, while
+        // anything under the threshold (100 ms by default) is posted at once. A maximum delay of
+        // 1000 ms would shorten the same response to 1000 ms before the threshold is checked.
+        long millis = TimeUnit.NANOSECONDS.toMillis((delay2 == null ? ProtoDuration.DEFAULT : delay2).nanos) + secondsMillis;
+        if (this.maxDelayMillis >= 0L && millis > this.maxDelayMillis) {
+          millis = this.maxDelayMillis;
+        }
+        if (millis < this.immediateThresholdMillis) {
           controller.handler.post(new TaskRunnable4(controller, response, 7));
         } else {
           controller.handler.post(new DelayedRunnable(controller, millis, response, 5));
@@ -143,6 +167,8 @@
     owner = assistantConnector;
     extra = supplier;
     target = supplier2;
+    immediateThresholdMillis = DEFAULT_IMMEDIATE_THRESHOLD_MILLIS;
+    maxDelayMillis = NO_MAX_DELAY;
   }
 
   public CallbackDispatcher(final SignInPlugin signInPlugin, final Map map, final MethodChannel.Result result, final int caseIndex) {
@@ -150,12 +176,31 @@
     this.owner = signInPlugin;
     this.target = map;
     this.extra = result;
+    this.immediateThresholdMillis = DEFAULT_IMMEDIATE_THRESHOLD_MILLIS;
+    this.maxDelayMillis = NO_MAX_DELAY;
   }
 
   public CallbackDispatcher(final NetworkCaller owner, final SurveyTrigger target, final SurveyCallback extra, final int caseIndex) {
+    this(owner, target, extra, caseIndex, DEFAULT_IMMEDIATE_THRESHOLD_MILLIS, NO_MAX_DELAY);
+  }
+
+  /**
+   * Survey callers can bound the display delay. A delay longer than maxDelayMillis is shortened to
+   * it unless it is NO_MAX_DELAY, and a delay that is then below immediateThresholdMillis is posted
+   * at once. A cap below the threshold therefore sends every response down the immediate path.
+   */
+  public CallbackDispatcher(final NetworkCaller owner, final SurveyTrigger target, final SurveyCallback extra, final int caseIndex, final long immediateThresholdMillis, final long maxDelayMillis) {
+    if (immediateThresholdMillis < 0L) {
+      throw new IllegalArgumentException("immediateThresholdMillis must not be negative: " + immediateThresholdMillis);
+    }
+    if (maxDelayMillis < 0L && maxDelayMillis != NO_MAX_DELAY) {
+      throw new IllegalArgumentException("maxDelayMillis must be NO_MAX_DELAY or not negative: " + maxDelayMillis);
+    }
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.target = target;
     this.extra = extra;
+    this.immediateThresholdMillis = immediateThresholdMillis;
+    this.maxDelayMillis = maxDelayMillis;
   }
 }
